Rotating the device on the albums screen throws the user back to the top of the list. The grid is rebuilt with a different number of columns, and nothing carries over the place the user had scrolled to, so anyone deep in a long album list has to find it again.

After a rotation, or any other configuration change the screen handles itself, the albums that were at the top should still be at the top, in a fully shown row. Rotating there and back without scrolling should return to the same row. A newly created view should start as it does today.

The cause lies in how the grid reacts to a configuration change. onConfigurationChanged calls setupLayoutManager, which builds a new GridLayoutManager and assigns it to the RecyclerView. The scroll position of a list belongs to its layout manager, and the new one knows nothing about the one it replaces. It therefore lays out from position 0, and neither method reads the old position or applies it afterwards.

Take a portrait grid of 2 columns with position 40 as the first visible item. Under the present lines, rotation creates a manager with 4 columns, and the first row on screen holds positions 0 to 3. With the new lines, 40 is read before the old manager is replaced, and the new one is told to place it at the top. The first row then holds positions 40 to 43.

One alternative is to keep the existing manager and only change its spanCount, which would preserve much of the position without extra state. I prefer to leave the rebuild alone, because setupLayoutManager also runs for a new view, where a fresh manager is needed anyway. Changing the span count in place would also not solve the return trip, since the position would still be whatever row the wider grid settled on.

That return trip deserves a second example. In portrait the first visible item is 6, so its row holds 6 and 7. In a 4-column grid position 6 belongs to the row of 4 to 7, and GridLayoutManager aligns the whole row, so the first visible item becomes 4. If I read the screen again on the way back, portrait would open at 4, one row too high. For this reason I keep the chosen position in gridAnchor across rebuilds, and rotating back uses 6 again.

A remembered position must not outlive the user's own scrolling. A scroll listener on the RecyclerView resets gridAnchor to NO_POSITION whenever dy is not 0, and the next configuration change then reads the first visible item afresh. The check on dy matters because RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Without the check, the rebuild itself would erase the anchor it has just used. Listening to distance rather than to the dragging state also covers scrolls that come from code or from a mouse wheel.

The order of the steps is important. rememberGridAnchor has to run before setupLayoutManager, while the field still refers to the manager that laid out the visible rows. restoreGridAnchor has to run after the new manager is attached to the RecyclerView, so that the pending position belongs to the manager that performs the next layout. At the time of the call the new manager has no children, so the position can only be applied as a pending request.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain variant only promises to make the item visible, which can leave it at either edge, whereas the offset variant pins its row to the top after the padding. I do not carry over the pixel offset of a partly hidden row. Item images are resized for the new column count, so an offset measured on a tall portrait row could push a shorter landscape row off the screen entirely. The consequence is that a row cut off at the top becomes fully shown after the change.

Two configuration changes can arrive before a layout pass. In that case the new manager has no visible items and would report NO_POSITION. Because rememberGridAnchor keeps an anchor that is still within the adapter's range, the second change reuses the first one's value. The same range check deals with a list that has shrunk: if the anchor is 40 and only 30 albums remain, the value is discarded and the first visible item is read instead. With an empty adapter no position is in range, the manager reports NO_POSITION, and restoreGridAnchor does nothing.

Near the end of the list there may not be enough rows below the anchor to fill a landscape screen. LinearLayoutManager, which the grid manager extends, closes that gap by moving the content down, so the anchored row ends up lower than the top. That correction happens inside layout and is not reported as a scroll with a distance. The anchor therefore survives, and rotating back can still put the original row at the top.

The view lifecycle needs some care too. onDestroyView now removes the scroll listener beside the other listener removals and resets gridAnchor. setupLayoutManager probably runs during view creation as well, and at that point the anchor is NO_POSITION, so no scroll request is made. A new view starts exactly as it does now, and whatever state RecyclerView restores for itself is not overridden. The listener is a field so that the instance that was registered is also the one that is removed.

One limit remains: the anchor is a position, not an album id. If albums are inserted above it between two rotations while the user does not scroll, the second rotation shows a row that is off by the number of insertions. Tracking ids would mean searching the loaded pages for a match, which seems out of proportion for a case that corrects itself at the next scroll. Nothing changes for callers: PhotosHomeFragment creates the fragment without arguments and calls setReadyToShow and downloadSelectedPhotos, and none of these is affected.

A test should fill the adapter with enough albums to scroll, place position 40 first in portrait, deliver a landscape configuration, and expect 40 as the first visible item after layout. A second case should start at 6, expect 4 in landscape, and expect 6 again after returning to portrait. A third should scroll in landscape before rotating back and expect the row reached by that scroll rather than 6. An empty adapter should go through the same change without any scroll request.

@@ -5,6 +5,7 @@
  * selections into an action mode, a load-state listener, and three collectors tied to the view
  * lifecycle that feed the adapter and react to upload flags. The floating action button's vertical
  * translation is recomputed whenever the app bar offset or the bottom navigation offset changes.
+ * A configuration change rebuilds the grid and puts the row the user was looking at back on top.
  * The flags dataSubmitted and loadingDone are shared by the paging collector, the load-state
  * listener and checkEmptyState, and onDestroyView resets them and removes every listener that
  * onViewReady registered.
@@ -122,6 +123,27 @@
     private var layoutManager: GridLayoutManager? = null
 
     /**
+     * Adapter position whose row goes to the top of a rebuilt grid, or NO_POSITION when the next
+     * rebuild has to read it from the screen. It is kept after a rebuild on purpose: position 6
+     * lands in the landscape row 4..7, and reading 4 back from the screen would return to portrait
+     * one row too high.
+     */
+    private var gridAnchor = RecyclerView.NO_POSITION
+
+    /**
+     * Forgets the anchor once the list has really moved. RecyclerView also reports a scroll of 0
+     * after a layout that changes the visible range, and that one must not clear the anchor. It is
+     * kept in a field so the same instance can be removed in onDestroyView.
+     */
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                gridAnchor = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * Falls back to 2 when activity is null, because a null configuration never equals the
      * landscape constant. The same count drives both the grid and the item image size.
      */
@@ -256,6 +278,7 @@
         }, albumsAdapter, true)
         albumsAdapter.setInteractionController(interactionController)
         view?.findViewById<RecyclerView>(ViewIds.id.RV)?.setHasFixedSize(true)
+        view?.findViewById<RecyclerView>(ViewIds.id.RV)?.addOnScrollListener(gridScrollListener)
         view?.findViewById<RecyclerView>(ViewIds.id.RV)?.adapter = albumsAdapter
         view?.findViewById<FloatingActionButton>(ViewIds.id.FAB)?.setOnClickListener {
             onFabClicked(
@@ -383,10 +406,12 @@
 
     /**
      * Rebuilds the grid so a rotation switches between 2 and 4 columns and resizes item images to
-     * match.
+     * match. The anchor is read first, while layoutManager is still the one that laid out the
+     * visible rows.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        rememberGridAnchor()
         setupLayoutManager(view?.findViewById(ViewIds.id.RV))
     }
 
@@ -403,6 +428,9 @@
         loadingDone = false
         appBarLayout?.removeOnOffsetChangedListener(this)
         bottomNavBehavior?.removeOffsetListener(bottomNavOffsetListener)
+        view?.findViewById<RecyclerView>(ViewIds.id.RV)?.removeOnScrollListener(gridScrollListener)
+        // A new view must not be scrolled to a position remembered for the old one.
+        gridAnchor = RecyclerView.NO_POSITION
         // The adapter survives the view, so without removing the listener each view creation would
         // add another one to the same adapter.
         loadStateListener?.let { albumsAdapter.removeLoadStateListener(it) }
@@ -475,6 +503,28 @@
         )
         layoutManager = GridLayoutManager(requireContext(), computeSpanCount())
         recyclerView?.layoutManager = layoutManager
+        restoreGridAnchor()
+    }
+
+    /**
+     * Keeps an anchor that is still a valid position, which also covers a second configuration
+     * change arriving before the rebuilt grid is laid out. Otherwise the first visible item is
+     * taken; that is NO_POSITION for an empty grid.
+     */
+    private fun rememberGridAnchor() {
+        if (gridAnchor !in 0 until albumsAdapter.itemCount) {
+            gridAnchor = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Puts the anchor's row at the top of the new grid. The old pixel offset is not carried over,
+     * because the row height changes with the number of columns.
+     */
+    private fun restoreGridAnchor() {
+        if (gridAnchor != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(gridAnchor, 0)
+        }
     }
 
     private fun onRefreshFinished() {
